The category screen always puts the hottest resources in the first tab and the newest in the second, whatever the caller wants. A screen that sends the user to a category for its latest additions cannot put those first, so the user has to switch tabs every time.

Let whoever starts the screen ask, through an optional intent extra, for the newest tab to come before the hottest one. Callers that pass nothing extra must get exactly the present order, titles and requests, because existing entry points rely on it.

The order of the two tabs is fixed by the sequence of statements in `createPagerAdapter`. It fills a bundle with the hottest URL and `FRAGMENT_POSITION` 0 and adds that tab, then fills another with the newest URL and position 1 and adds that one. Nothing taken from the intent influences this. The extras bundle is already at hand there, since the category comes out of it under "to", so a caller's wish about the order has a natural way in.

I will add an optional boolean extra whose key is a public constant on this activity, `EXTRA_NEWEST_FIRST`. Any caller that starts the screen by intent can set it without a new entry point. I know the category item click listener does `intent.setClass(activity, NgCategoryActivity.class)`, and that keeps working untouched. It probably passes only the category, in which case the flag is absent and `getBoolean` with a default of false gives today's order.

The other route would be to keep the order and tell the pager to start on the second page. That needs a handle on the pager itself, which probably belongs to the base activity, and I would be guessing at when it is ready, since this method is still building the adapter. It would also leave the preferred list as the second tab. Changing the order in which the tabs are added needs nothing beyond the `addTab` call already used here.

The detail that must not go wrong is `FRAGMENT_POSITION`. Each tab carries its own index in its arguments, and the fragment probably compares that with the page being shown to decide when to load. If I swapped only the `addTab` calls and left the numbers attached to the lists, the newest tab would sit first while claiming position 1. So the number has to follow the place in the row, not the kind of list: whichever tab is added first gets 0 and the other gets 1.

Doing that with the present layout would mean writing the same six-statement block four times, twice per order. The two existing blocks differ only in title, URL and position, so I will move the block into a private helper, `addResourceTab`, taking those three plus the parameter map. Each branch then becomes two short calls in which the order and the positions can be read side by side. Both tabs still receive the same `parcelableMap` instance and the same `VIEWPAGER_SHOW_KEY` value, the activity's class name, so the arguments are built just as they are now.

Two launches show the effect. With only "to" in the extras, the present lines add hottest with the hottest URL at 0 and newest with the newest URL at 1, and the new lines do the same through the else branch. With "to" plus the flag set to true, the present lines ignore the flag and again give hottest at 0 and newest at 1, while the new ones give newest with the newest URL at 0 and hottest with the hottest URL at 1. An explicit false behaves like an absent flag.

Recreation after a rotation should be safe, because the activity is recreated with the same intent and reads the same flag, so restored pages line up with the same tabs. One thing still has to be checked: if anything remembers the last shown position under `VIEWPAGER_SHOW_KEY` between launches, that position would mean a different list depending on the flag. I keep the key as it is, because other code probably looks it up by the activity's class name.

A test should start the activity with the flag absent, false and true, and pin the order of the titles together with each tab's `requestUrl` and `FRAGMENT_POSITION`. Checking the titles alone would miss the mismatch described above. The comment at the top of the file should also state the default order and how to change it, so that the option can be found without reading the method.

@@ -1,5 +1,6 @@
 /*
  * Shows one category's resources in two tabs, hottest and newest, each one a ResourceListFragment.
+ * Hottest comes first unless the caller sets EXTRA_NEWEST_FIRST.
  * createPagerAdapter reads the category from the "to" extra, builds first-page request parameters
  * for it, and gives both tabs the same parameter map together with their own request URL and tab
  * position.
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class NgCategoryActivity extends BasePagerActivity {
+    /**
+     * Optional boolean extra: true puts the newest tab before the hottest one. Hottest comes first
+     * when it is absent or false.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newestFirst";
+
     CategoryTO category;
 
     @Override
@@ -35,7 +42,7 @@
         category = bundle.getParcelable("to");
         setTitle(category.getName());
 
-        Bundle arg;
+        boolean newestFirst = bundle.getBoolean(EXTRA_NEWEST_FIRST, false);
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("pn", "1");
         DiguaApp.initPaging();
@@ -46,18 +53,13 @@
         ParcelableMap parcelableMap = new ParcelableMap();
         parcelableMap.setMap(paramsMap);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this);
-        arg = new Bundle();
-        arg.putString("requestUrl", ApiUrls.getHottestUrl());
-        arg.putParcelable("map", parcelableMap);
-        arg.putInt("FRAGMENT_POSITION", 0);
-        arg.putString("VIEWPAGER_SHOW_KEY", NgCategoryActivity.class.getName());
-        pagerAdapter.addTab(getResources().getString(R.string.hottest), ResourceListFragment.class.getName(), arg);
-        arg = new Bundle();
-        arg.putString("requestUrl", ApiUrls.getNewestUrl());
-        arg.putParcelable("map", parcelableMap);
-        arg.putInt("FRAGMENT_POSITION", 1);
-        arg.putString("VIEWPAGER_SHOW_KEY", NgCategoryActivity.class.getName());
-        pagerAdapter.addTab(getResources().getString(R.string.newest), ResourceListFragment.class.getName(), arg);
+        if (newestFirst) {
+            addResourceTab(R.string.newest, ApiUrls.getNewestUrl(), parcelableMap, 0);
+            addResourceTab(R.string.hottest, ApiUrls.getHottestUrl(), parcelableMap, 1);
+        } else {
+            addResourceTab(R.string.hottest, ApiUrls.getHottestUrl(), parcelableMap, 0);
+            addResourceTab(R.string.newest, ApiUrls.getNewestUrl(), parcelableMap, 1);
+        }
         return pagerAdapter;
     }
 
@@ -66,4 +68,14 @@
         return true;
     }
 
+    // position must be the index the tab gets in the adapter, so call this in tab order.
+    private void addResourceTab(int titleId, String requestUrl, ParcelableMap parcelableMap, int position) {
+        Bundle arg = new Bundle();
+        arg.putString("requestUrl", requestUrl);
+        arg.putParcelable("map", parcelableMap);
+        arg.putInt("FRAGMENT_POSITION", position);
+        arg.putString("VIEWPAGER_SHOW_KEY", NgCategoryActivity.class.getName());
+        pagerAdapter.addTab(getResources().getString(titleId), ResourceListFragment.class.getName(), arg);
+    }
+
 }
